The personal settings form loses whatever the user has typed when the screen is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old form with its input, but onCreate then swaps in a brand new, empty form. The footer save button is also tied to whichever form object onCreate created. The form should be created only on first launch. After recreation, the restored form should stay in place and be the one the footer saves, so a rotation never silently discards the user's edits.

Today onCreate always builds a fresh PersonalSettingsFragment and commits a replace transaction into personal_holder, whatever savedInstanceState holds. The footer listener then captures that new instance as f and calls f.submit() on click. The comment next to the click handler says as much: it submits "the same fragment instance captured as f".

The trouble is the recreation path. When the activity is recreated, super.onCreate runs first, and the support fragment manager restores the fragment that was in personal_holder, including its view state and the values in its text fields. A moment later the unconditional replace removes that restored fragment and puts an empty one in its place. Anything the user typed before rotating is gone. The save button is then wired to the empty instance, so pressing it submits blank or default values rather than what the user saw a second earlier. This is a real data loss, not just a cosmetic glitch. Because the soft input mode hides the keyboard on entry, the user may not notice that the fields were reset before saving.

Take a concrete case. On first launch savedInstanceState is null, and both the present and the new code create one fragment, call it A, and place it in personal_holder. The user types a new value into one of A's fields and rotates the device. Under the present lines, savedInstanceState is non-null, the manager restores A with that value, then a new B replaces it, and the footer calls B.submit() with an empty field. Under the new lines, the restored A is found in personal_holder, no transaction is committed, the field keeps its value, and the footer calls submit on A.

The usual remedy the platform suggests is to create the fragment only when savedInstanceState is null. I also want a safety net, though. If the state was saved before the first commit actually ran, which can happen because commit is asynchronous, the holder can be empty even on a recreated activity. So the logic becomes two steps. When there is saved state, look up what sits in personal_holder. Then, if nothing usable was found, create and commit a new fragment exactly as today. That keeps first-launch behaviour identical and still guarantees a form is always present.

For the lookup I add a small private helper that asks the support fragment manager for the fragment by the personal_holder id and returns it only if it is a PersonalSettingsFragment, otherwise null. The instanceof check is deliberate. The holder id is a plain container, and I do not want a ClassCastException if something else ever ends up there. In that case the code falls back to creating the proper form. Using findFragmentById rather than a tag means no tag has to be introduced on the transaction. The lookup finds fragments restored from earlier launches that were added without a tag, which is every one committed by the current code. The helper gets an androidx.fragment.app.Fragment from the manager, so that import joins the other androidx imports.

The chosen instance is kept in the personalSettingsFragment field instead of a local final variable. The footer listener reads that field when clicked. onCreate runs again on every recreation and reassigns both the field and the listener, so the footer always targets the form that is actually on screen. I do not look the fragment up again at click time. Right after a first-launch commit the transaction may not have executed yet, and findFragmentById would return null, while the field already holds the instance. The comment beside the click handler becomes false as written, so I rewrite it to say the footer submits whichever instance onCreate settled on. The class header comment also says onCreate "puts a PersonalSettingsFragment into personal_holder" unconditionally, so I mend it to mention reuse on recreation.

Some things deliberately stay as they are. The network check and its toast are untouched, and the toast still shows on every onCreate, including recreations. The title set in the one-argument onPostCreate, selectedIndex returning 2 and the onClick that talks to appSettingsFragment are also unchanged. Navigation from the side bar starts the activity with a plain intent and no saved state, so that path goes through the first-launch branch and behaves exactly as before.

A test for this should launch the activity, confirm that exactly one PersonalSettingsFragment sits in personal_holder, and put a recognisable value into one of its fields. It should then recreate the activity and assert two things. The fragment in personal_holder must still show that value, and it must be the object the footer click reaches. Given how submit is structured, the second part is probably easiest to check by spying on the fragment or by observing what submit persists. A second case should cover first launch, checking that a fragment is created when savedInstanceState is null, so the fallback path is exercised too.

Nothing here changes any stored format or any name other classes use. The fields, the overrides and selectedIndex keep their signatures. The only behaviour a user notices is that rotating or restoring the screen no longer wipes their unsaved edits, and that saving afterwards submits what they see.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal settings form. onCreate shows a warning when no network is active, puts a
- * PersonalSettingsFragment into personal_holder, and makes the footer call that fragment's submit.
+ * PersonalSettingsFragment into personal_holder on first creation (keeping the restored one when the
+ * activity is recreated, so typed input survives), and makes the footer call that fragment's submit.
  * The one-argument onPostCreate sets the title, and selectedIndex reports 2 to the base class.
  */
 package com.priritia.ccg.activities;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -45,14 +47,23 @@
         if (!isConnected) {
             Toast.makeText(this, R.string.no_internet_settings, Toast.LENGTH_SHORT).show();
         }
-        final PersonalSettingsFragment f = new PersonalSettingsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.personal_holder, f).commit();
+        personalSettingsFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the form together with
+            // whatever the user typed; replacing it would throw that input away.
+            personalSettingsFragment = findPersonalSettingsFragment();
+        }
+        if (personalSettingsFragment == null) {
+            personalSettingsFragment = new PersonalSettingsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.personal_holder, personalSettingsFragment).commit();
+        }
         findViewById(R.id.footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer works as the save button, calling submit on the same fragment
-                // instance captured as f.
-                f.submit();
+                // The footer works as the save button, calling submit on the fragment instance
+                // onCreate settled on, which is the restored one after recreation.
+                personalSettingsFragment.submit();
             }
         });
     }
@@ -79,4 +90,12 @@
     protected int selectedIndex() {
         return 2;
     }
+
+    private PersonalSettingsFragment findPersonalSettingsFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.personal_holder);
+        if (current instanceof PersonalSettingsFragment) {
+            return (PersonalSettingsFragment) current;
+        }
+        return null;
+    }
 }
